A frame's bitmap background is always drawn at its own size in the frame's top-left corner. When the bitmap is smaller or larger than the frame, templates can't make it fill the frame or sit in the middle; they have to supply images cut to exactly the frame's size. Template authors should be able to choose, per frame, whether the background stays at the top-left as today, is stretched to cover the frame, or is centred unscaled. Frames that don't choose must look exactly as they do now. Colour backgrounds given with '#' are unaffected.

Today `parseAttributes` reads the `bg` attribute. A value that starts with '#' becomes a background colour through `setBackgroundColor`. Any other value is loaded with `engineContext.loadBitmap` at the engine scale and kept in `background`. `draw` then paints that bitmap with `canvas.drawBitmap(..., 0.0f, 0.0f, null)` before calling `super.draw`. So the bitmap always sits at the origin at whatever pixel size the loader produced, whatever size the frame itself has.

That is the gap. The only control a template has over a bitmap background is the image file. A frame laid out at 400x300 with a 200x100 image shows the image in the top-left sixth and leaves the rest uncovered. A 600x400 image runs past the right and bottom edges. Authors who want a background that fills the frame, or a badge-like image in its centre, cannot express that. The comment in `draw` even says the bitmap is drawn unscaled at the origin, so this is the deliberate current behaviour, not an accident.

I want a new optional `bgmode` attribute, read next to `bg`, with three values. "origin" keeps today's drawing. "stretch" scales the bitmap on each axis to the frame's width and height. "center" draws it unscaled with its centre on the frame's centre. The attribute is optional and the default is origin, so every existing template renders the same. That matters more than anything else here, because frames without the attribute are the entire current user base of this class.

I considered letting the `needscale` value steer the background. But `needscale` is only read inside the `resource` branch and belongs to the resource path, not to `bg`. Mixing the two would give an existing attribute a second meaning. A separate attribute with named values reads better in the template and leaves `needscale` alone. I also considered a single boolean "fill" flag. Centring is about as common a need as stretching, though, and a named mode leaves room for more modes later without another attribute.

For an unknown `bgmode` value there are two choices. `parseAttributes` turns any exception into a `false` return, so I could make a bad value fail the whole element. I prefer to keep the default and carry on. A typo in a purely visual setting should not knock a frame out of the template, and falling back to origin is exactly what the frame did before the attribute existed. A small private helper maps the string to a mode constant and returns -1 for anything it does not know. The parse code only assigns when the result is non-negative. The string comparisons are exact and case-sensitive, in the same way `onClickableTrigge` compares "true", "false" and "toggle".

The mode lives in a public int field next to `clickable`, with public constants for the three values and a getter. This matches how the class already exposes `needScale` and `adUrl`. Other engine code can then read or set the mode without parsing strings. The constants are additions only, and no existing name changes.

In `draw` the origin branch stays the same call as today. For stretch I need the frame's size. `ElementView` is probably an Android View, since this class overrides `dispatchTouchEvent` and `draw` and calls `setBackgroundColor` on itself, so `getWidth()` and `getHeight()` give the laid-out size. I use the `drawBitmap` overload that takes a source and a destination `Rect`. The source is the full bitmap and the destination is 0,0 to width,height. The two rects are kept as final fields and only `set` on each draw, so nothing is allocated per frame. If either dimension is still zero, stretching would map onto an empty rect and draw nothing, so that case falls back to drawing at the origin. Centre mode uses the float `drawBitmap` overload with offsets of (viewWidth - bitmapWidth) / 2 and (viewHeight - bitmapHeight) / 2. When the bitmap is larger than the frame these offsets are negative, and the overflow is shared evenly on both sides instead of all hanging off the right and bottom.

Some worked values make this concrete. Take a 200x100 background in a 400x300 frame. Under the present lines the bitmap covers x 0–200 and y 0–100 whatever the template says. With the new lines and no `bgmode`, or with `bgmode="origin"`, that stays the same. With "stretch" it covers 0–400 by 0–300. With "center" its top-left lands at (100.0, 100.0). Now take a 600x400 background in the same frame with "center". The offsets are (-100.0, -50.0), so 100 pixels spill past each side horizontally and 50 vertically. Today all 200 and 100 pixels of overflow would sit on the right and bottom.

There are several edge cases. A '#' background never sets `background`, so `bgmode` has no effect on colour backgrounds. The existing null checks on `background` and its bitmap still guard the whole block, so a failed load still draws nothing. The bitmap has already been scaled by `engineContext.scale` when loaded. Stretch resamples that scaled bitmap to the frame, which is the right final size no matter what the engine scale is. Order with respect to content does not change: the background is still painted before `super.draw`, so children still paint over it.

Two comments become false and need mending. The class header says only that the bitmap is drawn beneath the content, and should mention the placement option. The comment in `draw` says "unscaled at the origin", which is now only the default branch. I also need imports for `android.graphics.Bitmap` and `android.graphics.Rect`. Both come from the Android graphics package the file already uses for `Canvas` and `Color`.

A test should pin down four things. Parsing without `bgmode` leaves the mode at origin. Each of "origin", "stretch" and "center" sets the matching constant. An unknown value such as "fill" keeps origin and still lets `parseAttributes` return true. On the drawing side, a recording canvas should show the 200x100-in-400x300 placements worked out above. It should also show that stretch with a zero-sized frame draws at (0, 0) and not into an empty rect.

@@ -1,13 +1,16 @@
 /*
  * Element view that parses a background, given either as a '#' color or as a bitmap loaded through
  * the engine, along with optional resource and ad attributes, and draws that bitmap beneath its
- * own content. A clickable flag, set or toggled by clickable triggers, gates touch dispatch, and
+ * own content, placed by the optional bgmode attribute ("origin" by default, "stretch" or
+ * "center"). A clickable flag, set or toggled by clickable triggers, gates touch dispatch, and
  * the path getters join stored names with engineContext.resourcePath.
  */
 package com.rentetro.sub.template.internal.engine.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -18,12 +21,20 @@
 import core.EngineContext;
 
 public class FrameElementView extends ElementView {
+    // Placement of a bitmap background inside the frame, chosen with the bgmode attribute.
+    public static final int BG_MODE_ORIGIN = 0;
+    public static final int BG_MODE_STRETCH = 1;
+    public static final int BG_MODE_CENTER = 2;
+
     public BitmapResource background;
     public float needScale = 1.0f;
     public String resourceName;
     public String adUrl = null;
     public String adResourceName = null;
     public boolean clickable = true;
+    public int bgMode = BG_MODE_ORIGIN;
+    private final Rect bgSrcRect = new Rect();
+    private final Rect bgDstRect = new Rect();
 
     public FrameElementView(EngineContext ec) {
         super(ec);
@@ -42,6 +53,16 @@
                     this.setBackgroundColor(Color.parseColor(bg));
                 } else {
                     this.background = this.engineContext.loadBitmap(bg, this, (float)this.engineContext.scale);
+                }
+            }
+
+            String bgModeValue;
+            if ((bgModeValue = parser.getAttributeValue((String)null, "bgmode")) != null) {
+                // Unknown values keep the default, so the background is drawn at the origin as
+                // before instead of failing the whole element.
+                int mode = parseBgMode(bgModeValue);
+                if (mode >= 0) {
+                    this.bgMode = mode;
                 }
             }
 
@@ -95,9 +116,24 @@
 
     public void draw(Canvas canvas) {
         if (this.background != null && this.background.getBitmap() != null) {
-            // Drawn unscaled at the origin before super.draw, so the view's content paints over
-            // it.
-            canvas.drawBitmap(this.background.getBitmap(), 0.0f, 0.0f, null);
+            // Drawn before super.draw, so the view's content paints over it.
+            Bitmap bitmap = this.background.getBitmap();
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (this.bgMode == BG_MODE_STRETCH && viewWidth > 0 && viewHeight > 0) {
+                // Scaled on each axis to cover the view's bounds exactly.
+                this.bgSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                this.bgDstRect.set(0, 0, viewWidth, viewHeight);
+                canvas.drawBitmap(bitmap, this.bgSrcRect, this.bgDstRect, null);
+            } else if (this.bgMode == BG_MODE_CENTER) {
+                // Unscaled and centred; a bitmap larger than the view overflows evenly on both
+                // sides.
+                canvas.drawBitmap(bitmap, (float)(viewWidth - bitmap.getWidth()) / 2.0f, (float)(viewHeight - bitmap.getHeight()) / 2.0f, null);
+            } else {
+                // Default, and the fallback for stretch before the view has a size: unscaled at
+                // the origin.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            }
         }
 
         super.draw(canvas);
@@ -105,6 +141,23 @@
 
     public float getNeedScale() {
         return this.needScale;
+    }
+
+    public int getBgMode() {
+        return this.bgMode;
+    }
+
+    private static int parseBgMode(String value) {
+        // Returns -1 for values that name no known mode.
+        if (value.equals("origin")) {
+            return BG_MODE_ORIGIN;
+        } else if (value.equals("stretch")) {
+            return BG_MODE_STRETCH;
+        } else if (value.equals("center")) {
+            return BG_MODE_CENTER;
+        }
+
+        return -1;
     }
 
     public String getAdUrl() {
